The remarks block on the directory entry details screen is plain text that cannot be selected or copied. The remarks often hold details such as contact notes or extra numbers. To reuse them, the user has to retype them by hand.

A long press on the remarks text should copy the remarks to the clipboard and confirm this with a short message. It should only copy remarks that the server actually returned. When no remarks have loaded, or the remarks are empty and the block is hidden, the long press should do nothing.

Today the screen fills the remarks in the success callback of initData. On status 200 it reads `data.getRemarks()`. A non-empty string makes `llRemarks` visible and puts the text into `content`. An empty string hides `llRemarks`. Nothing else touches `content`. The only listeners are the click listeners that `initView` puts on `finshi` and `tvFollow`, and the activity handles both in `onClick`. Remarks text shown to the user therefore cannot be copied, which is a real gap for a directory screen whose purpose is to show contact information.

The activity already handles its own clicks by implementing `View.OnClickListener` and registering itself in `initView`. The natural way to add a long-press action is the same pattern. The activity also implements `View.OnLongClickListener`, `initView` registers it on `content`, and an `onLongClick` method switches on the view id just as `onClick` does. This keeps all of the screen's gesture handling in one place and matches the existing style. The class comment says `initView` must register the activity on `finshi` and `tvFollow`, so that comment has to mention `content` and the long-press handler as well.

One alternative the code suggests is to make `content` selectable and let the platform's text selection do the copying. I prefer an explicit long press. Selection handles in a short label inside a details row are fiddly. A deliberate copy action can give clear feedback through a Toast, the same feedback style the screen already uses for server messages. It also lets me decide exactly what gets copied.

That last point is why I keep the remarks in a field, `remarksText`, instead of reading `content.getText()` at copy time. The empty-remarks branch hides `llRemarks` but never clears `content`. After a reload the label could therefore still hold an older value that no longer matches the response. A field tied directly to the response avoids this. The 200 branch sets it to the remarks when they are non-empty and sets it to null when they are empty. Before any 200 response it is null. `onLongClick` returns false when it is null, so the long press is not consumed and nothing happens.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` built from `remarksText`, and show a short Toast. `getSystemService` can in principle return null. In that case I return false rather than crash. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `Intent` import.

Take remarks of "Call after 5pm". Under the present lines, the 200 response shows "Call after 5pm" in `content`, and a long press on it does nothing because no long-click listener exists. Under the new lines, the same response also stores "Call after 5pm" in `remarksText`. A long press puts exactly that string on the clipboard, shows "Remarks copied", and returns true so the press counts as handled.

Now take remarks of "". Today `llRemarks` is hidden and the user cannot reach `content` at all. With the change, `llRemarks` is still hidden, and `remarksText` is also set to null. If the view were ever long-pressed, `onLongClick` would return false without touching the clipboard. A long press before the first response arrives behaves the same way, because the field starts out null.

The reload path needs a moment's thought. When an edit screen returns with 1111, `onActivityResult` clears `list` and calls `initData` again. A 200 response then overwrites `remarksText`, along with the label when the remarks are non-empty, so the copy always reflects the latest data. A status of 1000 or 1001 finishes the activity, so a stale value cannot be used. Any other status only shows the message and leaves both `content` and `remarksText` as they were, so what is copied still matches what is on screen. The existing behaviours stay as they are: the follow button, the back button, the visibility of `view` for user type 2, and the list handling.

Nothing outside the activity changes. The extras it reads and forwards stay the same, the request parameters sent to `Urls.SettledInfo` stay the same, and the generated view binding keeps binding the same fields. `PhoneCompanyDetailsActivity` probably still opens this screen with the same intent. I add no layout or resource changes, so the confirmation text is a literal in the code, while the other toasts here use server-supplied strings.

A test should check four cases. First, a 200 response with non-empty remarks followed by a long press on `content` leaves exactly the remarks text on the clipboard, and the handler returns true. Second, a response with empty remarks leaves the clipboard untouched and the handler returns false. Third, a long press before any response also returns false. Fourth, after a reload with new remarks, the copy gives the new text rather than the old one.

@@ -9,6 +9,9 @@
  */
 package com.caltedor.myapplication.ui.me.directories.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,9 +48,10 @@
 
 /**
  * Handles its own clicks through onClick, so initView must register this activity as the listener
- * on finshi and tvFollow.
+ * on finshi and tvFollow. Long presses go through onLongClick, so initView must also register this
+ * activity as the long-click listener on content, where a long press copies the remarks.
  */
-public class PhoneDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class PhoneDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.finshi)
     RelativeLayout finshi;
@@ -92,6 +96,11 @@
      * Copied from the response and forwarded to the edit screens under the key "commpay_id".
      */
     private int login_company_id;
+    /**
+     * The remarks from the last 200 response, kept so a long press on content copies exactly what
+     * the server sent. Null until then and whenever the remarks were empty and the block is hidden.
+     */
+    private String remarksText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +158,14 @@
                         login_company_id = data.getLogin_company_id();
 
                         // An empty remarks string hides the whole remarks block instead of showing
-                        // an empty label.
+                        // an empty label, and leaves nothing for a long press to copy.
                         if (!remarks.equals("")) {
                             llRemarks.setVisibility(View.VISIBLE);
                             content.setText(remarks);
+                            remarksText = remarks;
                         } else {
                             llRemarks.setVisibility(View.GONE);
+                            remarksText = null;
                         }
 
                         List<PhoneDetailsBean.DataBeanX.ModelBean> model = phoneDetailsBean.getData().getModel();
@@ -184,6 +195,8 @@
 
         finshi.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
+        // A long press on the remarks text copies it to the clipboard, see onLongClick.
+        content.setOnLongClickListener(this);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         phoneDetailsAdapter = new PhoneDetailsAdapter(list);
@@ -221,6 +234,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.content:
+                // Only remarks from a 200 response are copied. Before that, or when the remarks
+                // were empty, the press is not consumed and nothing happens.
+                if (remarksText == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("remarks", remarksText));
+                Toast.makeText(PhoneDetailsActivity.this, "Remarks copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data is reloaded when either the request code or the result code is 1111. The list
